When a recharge service call fails outright, the member is always told that an error occurred, even when the phone cannot reach the server or the server answers with an HTTP error. The Volley path already tells these cases apart. The service call should do the same, so members know whether to check their connection or try again later.

In serviceCall, the onError callback of the AndroidNetworking request closes the dialog and logs the error code and detail under the method name. It then always hands reply.onFailure the error_occured string. The comment there says the member sees only error_occured. Screens that extend this class show that message in an error toast, so a member with no signal sees the same text as one hitting a broken server. ErrorChecking, a few methods up, already maps Volley errors to checkinternet, a fixed timeout sentence, or "Server error " plus the status code. The service call, the route most screens actually use, gets none of that.

I want the same kind of mapping for ANError, in a small public method next to ErrorChecking. It checks getErrorCode() first. ANError carries a non-zero code only when the server sent a response, so that case gives "Server error " plus the code, matching the Volley wording. With code 0 and a detail equal to ANConstants.CONNECTION_ERROR, the request never reached the server, so it gives checkinternet. Everything else still falls back to error_occured. I use the library's constant rather than a typed "connectionError" string, which means importing ANConstants.

I could also check isInternetConnected before posting. That would only cover a missing network, not a server that refuses or fails, and it would skip the dialog logic. Mapping the error that actually comes back covers both cases in one place. The parse failures inside onResponse stay on error_occured, because those mean a bad or unexpected body, not a transport problem.

Some examples. An ANError with code 500 shows error_occured today and "Server error 500" afterwards. An ANError with code 0 and detail connectionError shows checkinternet afterwards. A timeout probably arrives the same way as a connection error in this library, so it also reads as checkinternet. An ANError with code 0 and any other detail, such as a cancelled request, still shows error_occured. The log line stays as it is. A test should pin down those three outcomes.

@@ -37,6 +37,7 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
@@ -129,6 +130,18 @@
             return "Connection timed out, please try again";
         } else if (error instanceof ServerError && error.networkResponse != null) {
             return "Server error " + error.networkResponse.statusCode;
+        }
+        return ctx.getString(R.string.error_occured);
+    }
+
+    public String serviceErrorMessage(Context ctx, ANError anError) {
+        // A reply with an HTTP status gives its code, e.g. "Server error 500", and a request that
+        // never reached the server gives checkinternet, as ErrorChecking does for Volley.
+        // Anything else gives error_occured.
+        if (anError.getErrorCode() != 0) {
+            return "Server error " + anError.getErrorCode();
+        } else if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail())) {
+            return ctx.getString(R.string.checkinternet);
         }
         return ctx.getString(R.string.error_occured);
     }
@@ -236,9 +249,9 @@
                     public void onError(ANError anError) {
                         closeProgressDialog();
                         // The code and detail are logged under the method name; the member sees
-                        // only error_occured.
+                        // the text from serviceErrorMessage.
                         Log.d(method, anError.getErrorCode() + "-" + anError.getErrorDetail());
-                        reply.onFailure(ctx.getString(R.string.error_occured));
+                        reply.onFailure(serviceErrorMessage(ctx, anError));
                     }
                 });
     }
